The sticker grid always lets the user pick any number of stickers across all categories. Each tap toggles one cell and leaves every other selection alone. Some screens need a single sticker only. The host then has to undo earlier selections itself, and the grid keeps showing the old checkmarks.

Please add an option the host can switch on for single selection. While it is on, selecting a sticker clears every other selection, in its own category and in all others. Tapping the selected sticker again still deselects it. Switching the option on should not leave several stickers selected. The default behaviour stays as it is.

Today `setSelected` grows the row for the category if needed and then flips `clickFlag[contentSelect][position]`. It makes the tapped category current and refreshes. Nothing else in `clickFlag` is touched, so selections pile up across positions and across categories. The only thing that ever resets the table is `initSelected`, which runs once from the constructor. There is no way to make the grid behave as a single choice.

The host activity keeps its own map of picks, keyed by category index and sticker name, and calls `setSelected(stickerIndex, position)` on each tap. For a single-choice screen it would have to find the previously selected cell, across categories, and toggle it off through `setSelected` a second time. That call would also move `stickerIndex` to the old category. A mode inside the adapter is cleaner, because the adapter is the only place that knows the whole flag table.

I add a boolean option next to `isShowDelete`, with a getter and a setter after `setShowDelete`. Its default is false, so a new adapter behaves exactly as now. The existing test, which calls `setSelected(0, 0)` on a fresh adapter and expects the cell to show as selected, keeps passing.

In `setSelected` I first compute the new value of the tapped flag. If that value is true and single selection is on, every flag in every row is cleared before the tapped one is set. If the tap deselects the cell, nothing else is cleared, because nothing else can be selected in this mode. The clear happens only inside the `!isShowDelete` branch, so taps in delete mode still do nothing at all.

Clearing is a private helper placed after `initSelected`. It walks every row of `clickFlag` and fills it with false using `Arrays.fill`, which is already imported. It uses each row's own length, so rows that `growSelected` extended beyond the initial 150 entries are cleared completely. It does not reallocate the table, because rebuilding through `initSelected` would shrink grown rows back to 150 for no reason. I keep the helper private and do not refresh inside it. `setSelected` already calls `notifyDataSetChanged` once, and a second refresh would be wasted.

Switching the mode on while several cells are already selected would leave the grid in a state the mode forbids. So turning it on from off clears all flags and refreshes. Turning it off keeps the current selection, which is at most one cell and valid in either mode. Setting the same value again does nothing, so a host that calls the setter repeatedly does not lose the user's pick.

Here is an example. Cell (0, 2) is selected and the user taps (3, 5). Today both flags end up true and `stickerIndex` becomes 3. With single selection on, (0, 2) becomes false, (3, 5) becomes true and `stickerIndex` becomes 3. A second tap on (3, 5) flips it back to false in both modes. Another case starts with cells (1, 0) and (1, 4) selected while the mode is off. Calling the setter with true clears both and refreshes the grid. Calling it with true again leaves any later pick in place.

Callers should know one thing. In single mode the adapter drops earlier flags on its own, so a host that mirrors selections in its own map probably has to clear that map when it selects a new sticker. I document the clearing on `setSelected` and on the setter, so the contract is visible where the host calls in.

A test should pin down several behaviours:
- With the mode on, selecting (0, 0) and then (1, 2) leaves only the second cell visible as selected in category 1.
- After that, `notifyStickerType(0, ...)` makes category 0 current, and its cell shows as unselected.
- Re-tapping a selected cell deselects it.
- Enabling the mode after two selections clears both.
- With the mode off, two selections still coexist.

@@ -38,6 +38,11 @@
      * When true, cells show their delete button and setSelected ignores taps.
      */
     private boolean isShowDelete;
+    /**
+     * When true, at most one cell across all categories is selected; selecting a cell clears
+     * every other selection first.
+     */
+    private boolean isSingleSelect;
     private ViewHolder holder;
     /**
      * Rows are category indices and columns are item positions; true marks a selected cell.
@@ -185,6 +190,13 @@
     }
 
 
+    /** Clears every selection flag in every category, keeping each row's current length. */
+    private void clearSelected() {
+        for (boolean[] flags : clickFlag) {
+            Arrays.fill(flags, false);
+        }
+    }
+
     /** Grows a category's selection flags so that position fits, as a category may hold any number of stickers. */
     private void growSelected(int category, int position) {
         if (position >= clickFlag[category].length) {
@@ -195,13 +207,19 @@
 
     /**
      * Toggles one cell and shows that category's row; does nothing for a negative category or
-     * while delete mode is on.
+     * while delete mode is on. In single-select mode, selecting a cell first clears every other
+     * selection in all categories; deselecting a cell clears nothing else.
      */
     public void setSelected(int contentSelect, int position) {
         if (contentSelect >= 0) {
             if (!isShowDelete) {
                 growSelected(contentSelect, position);
-                clickFlag[contentSelect][position] = !clickFlag[contentSelect][position];
+                boolean select = !clickFlag[contentSelect][position];
+                if (select && isSingleSelect) {
+                    // Only the tapped cell may stay selected, in this category and every other.
+                    clearSelected();
+                }
+                clickFlag[contentSelect][position] = select;
                 stickerIndex = contentSelect;
                 notifyDataSetChanged();
             }
@@ -235,6 +253,23 @@
         notifyDataSetChanged();
     }
 
+    public boolean isSingleSelect() {
+        return isSingleSelect;
+    }
+
+    /**
+     * Switching single-select on clears every selection, since more than one cell may be selected
+     * already; switching it off keeps the current selection.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        boolean turningOn = singleSelect && !isSingleSelect;
+        isSingleSelect = singleSelect;
+        if (turningOn) {
+            clearSelected();
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemDeleteListener(OnItemDeleteListener listener) {
         this.listener = listener;
     }
